The question list adapter fetches a row's question from the shared list and casts it in nearly every statement. It does so about a dozen times in the bind method and again in both click listeners. The rule that a non-empty title means "image" and otherwise "video" is written out separately for the button label and for the media request. Only a comment keeps the two in step. The adapter should look each question up once per use and state the image-versus-video rule in one place, with exactly the same behaviour as today.

Right now every access to a row's data in this adapter is spelled `((ExamAttemptBase)questions.get(position))`. This happens because `questions` is a raw `ArrayList`. In `bindQuestion` the expression is repeated for the comment, the section check, the attempt limit, the sequence, the title and subtitle checks, the hint check and the retaken flag. `answerSelectListener` repeats it twice and `mediaClickListener` three times. The meaning is always "the question at this position", but a reader has to confirm at each site that the index really is `position` and the cast really is the same. That is exactly what makes such code easy to break when one site is edited.

There is a second, subtler duplication. `bindQuestion` decides the button label with `AppUtils.nullIfEmpty(title)!=null`, and `mediaClickListener` decides whether to request "image" or "video" with the same test, written independently. A comment in the click listener says the precedence matches the label, but nothing enforces that. If someone changes the test in one place, for instance to treat a whitespace title as empty, the button could say "Show Image" while the tap asks for a video.

I want two small private helpers. The first, `getQuestion(int position)`, does the cast and lookup once. The second, `hasImage(ExamAttemptBase question)`, expresses the title-takes-precedence rule. The bind method and each listener then fetch the question into a local once and work with that. `hasImage` is used for the hidden-button test, for the label choice and for the request type. That way all three read the same rule by construction, and the "matching the label" comment becomes true because of the code rather than by coincidence.

I considered making the field a typed `ArrayList<ExamAttemptBase>` instead. That would remove the casts, but the caller in `ExamSectionAdapter` passes `getQuestions()` from a section item, and I would have to check what type that returns. Changing the constructor signature is also a compatible-but-visible change I don't need. The helper keeps the raw list and the constructor exactly as they are. I also don't want to cache the question anywhere beyond a local variable, because the list is the caller's and may change between redraws. Each bind and each click still reads the list fresh at the tagged position.

Behaviour has to stay identical. Take a question with title "diagram.png" and subtitle "intro.mp4". Today the button is visible, labelled "Show Image" with `ic_show_image`, and a tap calls `onMediaRequested("image","diagram.png")`. With the helpers, `hasImage` is true, so the button is not hidden, gets the image label and icon, and the tap sends the same pair. Now take a question with an empty title and subtitle "clip". Today the first condition is false because the subtitle is non-empty, the label is "Show Video", and a tap sends `("video","clip")`. With the helpers, `!hasImage` is true but the subtitle test is false, so the button shows, the `hasImage` branch is skipped, the video label is used, and the tap sends `("video","clip")` again. A question with both empty is hidden in both versions.

The hidden-button condition needs care. It currently reads "title empty and subtitle empty", which becomes `!hasImage(question) && nullIfEmpty(subtitle)==null`. That is the same boolean, with `&&` short-circuiting in the same order as before. The style logic keeps its shape. A null section still gives `qId` of 3, otherwise the attempt limit is used, and the icon and hint rules read `qId` unchanged. `getComment().trim()` is still called on the same object, so a null comment behaves exactly as it does now; that is not something this refactor should alter.

In `answerSelectListener`, the order matters and is documented. Retaken is set before the listener is told, so the listener and the redraw both see a retaken question. With a local, `setRetaken(true)` is called on the object and then the same object is passed to `onAnswerSelected`. This is the same instance the list would have returned on a second `get`, so the listener still receives a question whose `isRetaken()` is true. The null check on `listener` stays, and so does the update of `selectedPosition` followed by `notifyDataSetChanged()`. `mediaClickListener` keeps calling the listener without a null check, as it does today.

Nothing outside the file is affected. The `MediaActionListener` interface, the package-private constructor, `bindQuestion`'s public signature and the view holder stay untouched. `ExamSectionAdapter`, which implements the interface and constructs the adapter, keeps compiling and gets the same callbacks with the same arguments. The new helpers are private, so they add no surface. Their names don't collide with anything in the class, and `hasAnswerText` stays as it is.

A test worth writing binds rows for the three media cases above: title only, subtitle only, and neither. It should check the button's visibility and text. It should then fire the media button's click and check that the requested type agrees with the label: "image" with "Show Image", "video" with "Show Video". A second test taps a row and checks that the listener receives the question with `isRetaken()` already true at the tapped position, and that a style-2 question with an answer labelled "Yes" shows the hint in the retaken colour after the redraw.

The comments in `bindQuestion` and the media listener still describe what happens. The precedence comment in `mediaClickListener` still says the image title wins over the video subtitle to match the label, and now both go through `hasImage`. I document the helper itself with that rule so the single place that defines it also explains it.

@@ -73,9 +73,10 @@
             // Setting retaken before notifying lets both the listener and the redraw see the
             // question as retaken.
             int position = (int) v.getTag();
-            ((ExamAttemptBase)questions.get(position)).setRetaken(true);
+            ExamAttemptBase question = getQuestion(position);
+            question.setRetaken(true);
             if (listener != null) {
-                listener.onAnswerSelected(((ExamAttemptBase)questions.get(position)),position);
+                listener.onAnswerSelected(question,position);
             }
             selectedPosition = position;
             notifyDataSetChanged();
@@ -86,31 +87,48 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
+            ExamAttemptBase question = getQuestion(position);
             // An image title takes precedence over a video subtitle, matching the label
             // bindQuestion gives the button.
-            if(AppUtils.nullIfEmpty(((ExamAttemptBase)questions.get(position)).getTitle())!=null) {
-                listener.onMediaRequested("image",((ExamAttemptBase)questions.get(position)).getTitle());
+            if(hasImage(question)) {
+                listener.onMediaRequested("image",question.getTitle());
             }else{
-                listener.onMediaRequested("video",((ExamAttemptBase)questions.get(position)).getSubtitle());
+                listener.onMediaRequested("video",question.getSubtitle());
             }
         }
     };
 
+    /**
+     * Returns the question shown at the given adapter position.
+     */
+    private ExamAttemptBase getQuestion(int position) {
+        return (ExamAttemptBase) questions.get(position);
+    }
+
+    /**
+     * A non-empty title means the question has an image; it takes precedence over a video
+     * subtitle both for the button label and for the media request.
+     */
+    private boolean hasImage(ExamAttemptBase question) {
+        return AppUtils.nullIfEmpty(question.getTitle())!=null;
+    }
+
     public void bindQuestion(QuestionViewHolder holder, int position) {
+        ExamAttemptBase question = getQuestion(position);
         // The question text comes from the comment field, trimmed, so leading and trailing blanks
         // never show.
-        AppUtils.setTextWithOption(holder.labelText,((ExamAttemptBase)questions.get(position)).getComment().trim(),false);
+        AppUtils.setTextWithOption(holder.labelText,question.getComment().trim(),false);
         int qId=0;
         // a question without a style counts as style 3
-        if(((ExamAttemptBase)questions.get(position)).getSection()==null) {
+        if(question.getSection()==null) {
             qId= 3;
         }else {
             // The section's attempt limit selects the style: 1 and 2 have their own icons and any
             // other value gets the generic one. For example a limit of 2 gives the type 2 icon and
             // allows the feedback hint, while style 3 always hides the hint.
-            qId=((ExamAttemptBase)questions.get(position)).getSection().getAttemptLimit();
-        }
-        holder.numberText.setText(String.format(AppUtils.getLocalizedString("Question %d"),((ExamAttemptBase)questions.get(position)).getSequence()));
+            qId=question.getSection().getAttemptLimit();
+        }
+        holder.numberText.setText(String.format(AppUtils.getLocalizedString("Question %d"),question.getSequence()));
         if(qId==1){
             holder.typeIcon.setImageResource(DrawableRes.ic_question_type_1);
         }else if(qId==2){
@@ -120,12 +138,12 @@
         }
         // The button is hidden only when both title and subtitle are empty; otherwise it gets its
         // tag, label and icon from whichever is present, title first.
-        if(AppUtils.nullIfEmpty(((ExamAttemptBase)questions.get(position)).getTitle())==null && AppUtils.nullIfEmpty(((ExamAttemptBase)questions.get(position)).getSubtitle())==null){
+        if(!hasImage(question) && AppUtils.nullIfEmpty(question.getSubtitle())==null){
             holder.mediaButton.setVisibility(View.GONE);
         }else{
             holder.mediaButton.setTag(position);
             holder.mediaButton.setVisibility(View.VISIBLE);
-            if(AppUtils.nullIfEmpty(((ExamAttemptBase)questions.get(position)).getTitle())!=null){
+            if(hasImage(question)){
                 holder.mediaButton.setText(AppUtils.getLocalizedString("Show Image"));
                 holder.mediaButton.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableRes.ic_show_image,0,0,0);
             }else{
@@ -136,10 +154,10 @@
         }
         // The hint needs a style other than 3 and at least one answer with real text; its colour
         // shows whether the question was retaken.
-        if(qId!=3&& hasAnswerText((ExamAttemptBase)questions.get(position))) {
+        if(qId!=3&& hasAnswerText(question)) {
             holder.feedbackText.setVisibility(View.VISIBLE);
             holder.feedbackText.setText(AppUtils.getLocalizedString("Check the feedback for your answer"));
-            if (((ExamAttemptBase)questions.get(position)).isRetaken()) {
+            if (question.isRetaken()) {
                 holder.feedbackText.setTextColor(Application_Schoox.getInstance().getResources().getColor(ColorRes.feedback_retaken));
             } else {
                 holder.feedbackText.setTextColor(Application_Schoox.getInstance().getResources().getColor(ColorRes.feedback_default));
